The release version and node type are read from the release-info element with a by-name lookup that probably searches all descendants, not just the element's own children. The module list sits under the same element, and each module has its own version. So when modules come before the release's version element, or the release version is missing, a module's version is reported as the release version. A file whose root is not release-info fails with a bare NullPointerException instead of ArgoException. Values should come only from each element's own children, and a missing release-info element should be reported as a file error.

Today getReleaseInfo finds the release-info element with an XPath NODE lookup. It then fills version and node-type through XmlUtil.getValueByTagName(releaseElement, ...). The comment above that lookup says these come from its child elements. A helper taking an element and a tag name is almost certainly built on getElementsByTagName, which walks every descendant in document order and not only direct children. Under release-info there is also modules/module, and every module has its own version element. So a lookup of "version" on the release element can match a module's version.

Take a release file laid out as release-info, then modules holding one module with id lena-was and version 1.3.2, then the release's own version 1.3.4 and node-type was. The first version element in document order is the module's. The present code probably sets the release version to 1.3.2, and getArgoVersion returns 1.3.2. ArgoInstaller stores that as argoVersion, and Version reports it to the user. With a child-only lookup the release version is 1.3.4. When the release's version element comes before modules, both readings give the same answer, so the bug depends on element order. If the release version element is missing altogether, today's code quietly reports the first module's version. The new code leaves it null, which is the honest answer.

The second weakness sits right next to it. When the document has no release-info element, xpathEvaluate with XPathConstants.NODE returns null. The next call dereferences it, so the caller gets a NullPointerException. The rest of the method reports broken files as ArgoException, with the message "Errors in release-info.xml file" for a failed XPath. A child-only lookup would dereference the element too, so I check for null right after the lookup. I throw an ArgoException with the same message prefix and a short note that the element is missing. This is not a generic guard. Without it the new lookup simply moves the crash.

For the fix I add a small private static helper. It walks parent.getChildNodes() and returns the text content of the first child that is an element node with the wanted name, or null when there is none. Returning null for a missing child probably matches what getValueByTagName gives today when nothing matches. Callers like getModuleVersion already live with null values. I compare on getNodeName, the same name getElementsByTagName matches on for a document built without namespace awareness. I use getTextContent without trimming, so well-formed files give exactly the strings they give now. The only new dependency is org.w3c.dom.Node, for the node-type constant and the child loop, so it needs an import.

I also considered a relative XPath such as "version" evaluated against releaseElement. The method already holds an XPath object, so that is tempting. But XPath string evaluation returns an empty string for a missing child, not null, which would quietly change what getModuleVersion and getNodeType return for incomplete files. It would also add more checked-exception paths inside the loop. A plain DOM walk keeps the missing-value result as null and stays cheap.

The module loop gets the same helper for id and version. A module element is probably flat today, so the result is unchanged for current files. It keeps one rule for reading fields: each element's own children, never a nested element that happens to share the name. Module order and the XPath expressions stay as they are, so getModuleVersion and the module list behave the same for every file the code reads correctly now. getDepotPath, getNodeType and the missing-file ArgoException are untouched.

A test should write a release file whose modules block precedes the release version and check that getArgoVersion returns the release's value, not the module's. A second case should omit the release version element and expect null rather than a module version. A third should use a document whose root element has another name and expect ArgoException instead of NullPointerException. The existing ordering, with version and node-type before modules, should still give the same version, node type and module versions as before.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,18 +36,22 @@
 		Document document = XmlUtil.createDocument(filePath);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
-			// Asked for as a single node; version and node-type are read from its child elements.
+			// Asked for as a single node; version and node-type are read from its own child elements
+			// only, so a module's version nested below it is never taken for the release version.
 			Element releaseElement = (Element) XmlUtil.xpathEvaluate("//release-info", document, XPathConstants.NODE, xpath);
+			if (releaseElement == null) {
+				throw new ArgoException("Errors in release-info.xml file: release-info element doesn't exist.");
+			}
 			ReleaseInfo releaseInfo = new ReleaseInfo();
-			releaseInfo.setVersion(XmlUtil.getValueByTagName(releaseElement, "version"));
-			releaseInfo.setNodeType(XmlUtil.getValueByTagName(releaseElement, "node-type"));
+			releaseInfo.setVersion(getChildValue(releaseElement, "version"));
+			releaseInfo.setNodeType(getChildValue(releaseElement, "node-type"));
 
 			// The path starts from the document root, and modules are added in document order.
 			NodeList moduleNodeList = (NodeList) XmlUtil.xpathEvaluate("//release-info/modules/module", document, XPathConstants.NODESET, xpath);
 			for (int i = 0; i < moduleNodeList.getLength(); i++) {
 				Element moduleElement = (Element) moduleNodeList.item(i);
-				releaseInfo.addReleaseModule(new ReleaseModule(XmlUtil.getValueByTagName(moduleElement, "id"),
-						XmlUtil.getValueByTagName(moduleElement, "version")));
+				releaseInfo.addReleaseModule(new ReleaseModule(getChildValue(moduleElement, "id"),
+						getChildValue(moduleElement, "version")));
 			}
 			return releaseInfo;
 		} catch (XPathExpressionException e) {
@@ -76,4 +81,19 @@
 		// Builds home/depot/TYPE without checking that it exists.
 		return FileUtil.getConcatPath(EnvUtil.getLenaHome(), "depot", serverType);
 	}
+
+	/**
+	 * @return the text of the first child element of parent named tagName, null when there is none
+	 */
+	private static String getChildValue(Element parent, String tagName) {
+		// Only direct children are looked at; nested elements with the same name are skipped.
+		NodeList childNodeList = parent.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && tagName.equals(childNode.getNodeName())) {
+				return childNode.getTextContent();
+			}
+		}
+		return null;
+	}
 }
